The order list adapter fails badly when something around it is not quite right. If no refresh listener has been registered, a finished countdown or a tap on a row crashes the app with a bare NullPointerException. A tap reports the position the row had when it was bound, which can be stale after the list changes. An order missing from the list also crashes deep inside binding. An unknown state is silently accepted and leaves rows half-styled. I want these cases to fail clearly or degrade safely, with messages that say what went wrong.

The adapter binds one of three row styles depending on mState, and in state 0 it starts a CountDownTimer per row. Two callbacks leave the adapter: onFinish of each timer calls mRequestRefreshInterface.setRequestRefresh(), and each row's click listener calls mRequestRefreshInterface.onItemClick(i). Both dereference the field directly. The only protection is a sentence in the header comment saying setRequestRefreshInterface must be called first. When that contract is broken, a timer that runs out on the main thread throws a NullPointerException from inside the CountDownTimer handler. The stack trace points at the anonymous timer class and says nothing about a missing listener.

That is a real risk in this program, not a theoretical one. As far as I know, the waiting-list fragment constructs the adapter and sets its state without registering itself as the listener, even though it implements the interface. That still has to be checked, but it shows how easily the contract is missed. Wherever that happens, the first tap or the first expiring countdown in state 0 brings the screen down. I want a missing listener to be logged with a message that names what was skipped and where, and otherwise ignored. A lost refresh or a lost tap is recoverable. A crash is not.

The click listener has a second problem. It captures the bind-time position i in the lambda. RecyclerView does not rebind rows that merely shift, so after a notifyItemRemoved or notifyItemInserted above a row, the captured index no longer matches the row. Take a row bound at position 3. If item 0 is removed with notifyItemRemoved, the row now sits at position 2, but a tap still reports 3. The caller then opens the wrong order, or, if the list has shrunk to three entries, indexes past the end. The holder's getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION when the row is being removed or a notifyDataSetChanged is pending, and in that case there is nothing sensible to report. I log the tap and drop it. In the example, the new listener reports 2.

I considered keeping the captured position and only adding the null check, since that would be the smaller change. But a stale index quietly produces a wrong result, and a wrong-order tap is worse than a crash because nobody notices it. The fix belongs with the rest of the click-path error handling, so I include it. The comment above the listener currently says the bind-time position is passed. That becomes false, and I rewrite it.

Binding also assumes every element of mDataBeans is non-null. getItemCount already covers a null or empty list, so onBindViewHolder never runs in that case. A null element inside a non-empty list is different. It fails at the first getLeftSeconds() or getTime() call, and the trace gives no hint of which position or why. I fetch the bean once at the top of onBindViewHolder, and if it is null I log the position and the list size, then blank the row and return.

I chose to blank the row rather than throw a clearer exception. One bad order should not take down a list of otherwise good ones. Blanking also has to stop any timer the recycled holder still carries, or that timer would go on writing the previous order's countdown into the row. A small private helper does this. It cancels and nulls the holder's timer, empties the four text views that binding fills, and removes the click listener so taps on the blank row do nothing.

After that, the holder's countDownTimer can be null even though a timer was once started. Its javadoc currently says null means none was ever started, so I widen that sentence. The countDownMap entry for that TextView keeps pointing at the cancelled timer, and cancelAllTimers already tolerates cancelling twice, so nothing else there has to change.

setState accepts any int. A value other than 0, 1 or 2 still cancels all timers, because it is not 0, but then matches no branch in onBindViewHolder. Rows show the table and people count with whatever colour and time text the recycled view last had. Take setState(3) today: mState becomes 3, every timer is cancelled, and the next bind leaves mTvFireTime and the waiting colour stale. This is a programming error on the caller's side, and silently half-styling rows hides it.

I make setState throw IllegalArgumentException with the message "FireOrderAdapter state must be 0 (counting down), 1 or 2, got 3". The check runs before mState is assigned and before any timer is cancelled, so a rejected call leaves the adapter as it was. Callers pass their own mState field, which is probably always one of the three values. The javadoc of setState gets an @throws line, and the javadoc of mState notes that nothing else is accepted.

I prefer throwing here to clamping or logging. The value comes from code, not from server data, and a clear exception at the call site is the fastest way to find the mistake. The listener and the data, by contrast, depend on the order in which the fragment sets things up and on what the server sends. That is why those paths log and carry on rather than throw.

cancelAllTimers writes "size :  " plus the count at error level every time it runs. A screen switch fills the error log with something that is not an error and whose text says nothing useful. It should be a debug message that states what the method is doing, under a tag that identifies the adapter. The existing log uses the literal "TAG". I add a TAG constant with the class name and use it for every message this change introduces, so a search for the adapter's name in the log finds all of them.

The header comment says the listener must be set before a timer finishes or a row is tapped. That is no longer a hard requirement, so I rewrite it to describe what happens now. A missing listener is logged and the callback skipped. Unknown states are rejected. A null order is shown as a blank row.

The edge cases I checked are these. A timer that finishes after its holder was rebound was already cancelled on rebind, so onFinish does not run for it. A tap that comes while notifyDataSetChanged is pending gets NO_POSITION and is dropped with a warning, which is the documented meaning of that value. A null bean in state 1 or 2 takes the same blank-row path as in state 0, because the check comes before the state branches. setState(0) still does not cancel timers, as before.

A test should pin down five things. setState(-1) and setState(3) throw and leave the previous state in effect. With no listener set, a tap and a finished timer both complete without an exception. After notifyItemRemoved(0), a tap on the row bound at position 3 reports 2. Binding a null element leaves all four texts empty, the holder's countDownTimer null, and no click listener. With a listener set and valid data, onItemClick and setRequestRefresh are still called exactly as they are today.

@@ -4,7 +4,9 @@
  * waiting text. When a timer finishes it asks the RequestRefreshInterface to refresh. Every timer
  * started is recorded in countDownMap so cancelAllTimers can stop them. Moving to any other state
  * cancels them all. States 1 and 2 change only the text colour and the time suffix.
- * setRequestRefreshInterface must be called before a timer finishes or a row is tapped.
+ * If no RequestRefreshInterface has been set, a finished timer or a tapped row is logged and
+ * otherwise ignored rather than crashing. setState rejects any state other than 0, 1 and 2, and a
+ * null order in the list is shown as a blank row instead of failing the whole bind.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -27,10 +29,11 @@
 
 public class FireOrderAdapter extends RecyclerView.Adapter<FireOrderAdapter.ViewHolder> {
     private Context mContext;
+    private static final String TAG = "FireOrderAdapter";
     private ArrayList<OrderQueryBean.DataBean> mDataBeans;
     /**
      * 0 means counting down; 1 and 2 are the other two row styles. It changes only through
-     * setState.
+     * setState, which accepts no other value.
      */
     private int mState = 0;
     /**
@@ -55,6 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        final OrderQueryBean.DataBean dataBean = mDataBeans.get(i);
+        if (dataBean == null) {
+            // A missing order would otherwise fail deep inside the binding with a bare
+            // NullPointerException. The row is cleared instead so it shows nothing stale.
+            Log.e(TAG, "onBindViewHolder: no order at position " + i + " of " + mDataBeans.size() + ", row left blank");
+            bindEmptyRow(viewHolder);
+            return;
+        }
         if (mState == 0) {//正在出票
             // The fractional part is dropped. For example, 90.7 becomes 90 s, a 90000 ms timer
             // that ticks every 1000 ms.
@@ -74,7 +85,12 @@
                     @Override
                     public void onFinish() {
                         // When time runs out the list is refreshed from outside, since this
-                        // adapter cannot change the order's state itself.
+                        // adapter cannot change the order's state itself. Without a listener there
+                        // is nobody to ask, so that is reported instead of crashing the main thread.
+                        if (mRequestRefreshInterface == null) {
+                            Log.w(TAG, "countdown finished at position " + i + " but no RequestRefreshInterface is set, list not refreshed");
+                            return;
+                        }
                         mRequestRefreshInterface.setRequestRefresh();
                     }
                 }.start();
@@ -96,8 +112,20 @@
         }
         viewHolder.mTvFireTable.setText(mDataBeans.get(i).getSeatName());
         viewHolder.mTvFireDetails.setText(mDataBeans.get(i).getPeopleCount() + "人已点餐");
-        // The position captured at bind time is passed to onItemClick.
-        viewHolder.itemView.setOnClickListener(v -> mRequestRefreshInterface.onItemClick(i));
+        // The holder's current position is passed to onItemClick, so a row that has moved since it
+        // was bound does not report a stale index. Taps on a row that is being removed are ignored.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onItemClick ignored: row bound at position " + i + " is no longer in the adapter");
+                return;
+            }
+            if (mRequestRefreshInterface == null) {
+                Log.w(TAG, "onItemClick ignored at position " + position + ": no RequestRefreshInterface is set");
+                return;
+            }
+            mRequestRefreshInterface.onItemClick(position);
+        });
     }
 
     @Override
@@ -108,8 +136,14 @@
 
     /**
      * Does not notify the adapter; the caller must refresh the rows for the new style to show.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2; the current state and timers are
+     *                                  then left untouched
      */
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("FireOrderAdapter state must be 0 (counting down), 1 or 2, got " + state);
+        }
         mState = state;
         if (state != 0) {
             cancelAllTimers();
@@ -128,8 +162,8 @@
         if (countDownMap == null) {
             return;
         }
-        Log.e("TAG", "size :  " + countDownMap.size());
         int size = countDownMap.size();
+        Log.d(TAG, "cancelAllTimers: cancelling " + size + " recorded timers");
         for (int n = 0; n < size; n++) {
             CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(n));
             if (countDownTimer != null) {
@@ -137,6 +171,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a row with no order behind it: any timer on the holder is stopped and cleared, every
+     * text is emptied and taps do nothing.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
+        viewHolder.mTvFireWaiting.setText("");
+        viewHolder.mTvFireTable.setText("");
+        viewHolder.mTvFireDetails.setText("");
+        viewHolder.mTvFireTime.setText("");
+        viewHolder.itemView.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +198,7 @@
 
         /**
          * The timer currently driving this holder's waiting text, or null if none was ever
-         * started.
+         * started or the row was last bound as a blank row.
          */
         public CountDownTimer countDownTimer;
 
